The location permission dialog decides for every caller what happens once permission is granted: it always starts a location request, tagged with the fixed scene "权限申请". A screen that opens the dialog through startDialog cannot have that request recorded under its own scene. A screen that only needs the permission cannot avoid a location request whose result is thrown away. Let callers of startDialog choose the scene and optionally skip the request. The choice must hold if the system recreates the dialog. Existing calls, including those from Java, must keep working and behave as they do today.

Today the granted branch of the ensureLbsPermission callback does two fixed things. It calls checkSysLbsSettingAndSetup, then it calls doLocation with an LbsOption whose scene is the literal "权限申请" and an empty result lambda. startDialog takes only a FragmentManager, so a caller has no means of influencing either the scene or whether the request happens at all.

That is awkward in two ways. The scene tag is the only thing in this code that says why a location was requested, and it reads the same whichever screen opened the dialog. The request also discards its result, so for a screen that only wants the permission it is work with no visible benefit to that screen. Both needs concern the same request, so I treat them as one extension of startDialog: a scene string, and a Boolean that says whether to locate after the grant.

The fragment already has a slot for such values. onCreate reads two strings named param1 and param2 from the arguments, but startDialog builds the fragment with a bare constructor call and attaches no arguments, so for its dialogs both fields stay null. I replace these placeholders with the two values that actually matter, and I let startDialog fill the arguments through a small private factory in the companion object.

I considered setting the fields directly on the new instance, which would be shorter. The weakness is recreation: when the system rebuilds a fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments, not ordinary fields. A custom scene would then silently fall back to the default, and a caller who opted out would get a location request after all. Keeping the values in the companion object next to popDialog would survive a rotation but not the death of the process. Arguments cover both cases, and onCreate is already the place that reads them.

I also considered handing the caller a callback with the user's answer, so that it could start its own request. A lambda cannot be stored in a Bundle, so it would meet the same recreation problem, and it could keep a finished screen in memory. Two plain values are enough for what is needed here.

Compatibility mostly comes down to the defaults. The scene parameter defaults to the same "权限申请" text, now held in a constant, and the Boolean defaults to true. Kotlin calls that pass only the FragmentManager still compile and lead to the same request. Java does not see Kotlin default values, so I put @JvmOverloads on startDialog, which keeps the one-argument method available on the companion object. The fields start from the same defaults, and onCreate falls back to them when a key is absent, so a fragment constructed without arguments also behaves as before.

Two calls show the difference. With startDialog(fm), a grant currently leads to the settings check and then a request with scene "权限申请"; with the new parameters it leads to exactly the same, because the arguments carry the default text and true. A call such as startDialog(fm, "checkin") does not compile today. Afterwards its grant leads to the settings check and a request with scene "checkin". With startDialog(fm, "checkin", false), the grant leads to the settings check only, and doLocation is never reached.

I keep checkSysLbsSettingAndSetup outside the new condition. A screen that wants only the permission probably still intends to use location later, so finding out that the system setting is off remains useful to it. A refusal is unaffected, since the new condition sits inside the existing check of the callback's result.

One case needs a clear rule: a second startDialog call while popDialog is still set. The existing guard ignores that call, and I leave it so. The first dialog therefore keeps its own scene and its own choice, and the later caller's values are dropped. Changing the purpose of a dialog the user is already reading would be harder to reason about, so I state the rule in the KDoc of startDialog. The comment at the top also needs correcting, because it says that a grant always starts a location request.

A test should pin down the default path first: a one-argument call followed by a grant produces one request with "权限申请". It should then check that a custom scene reaches LbsOption unchanged, that passing false suppresses doLocation but not the settings check, and that both values are still in force after the fragment has been recreated. The last check matters most, because an implementation based on plain fields would pass all the others. A compile check of a Java call with a single argument would guard the overload.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that cannot be cancelled and asks for location permission. startDialog
  * keeps at most one instance through the static popDialog. The dialog's button dismisses it,
  * clears that reference and requests permission. When permission is granted, it checks the system
- * location settings and starts a location request. Building the view also stores a
- * shared-preference flag, which getDialogLoaded reads back.
+ * location settings and, unless the caller of startDialog opted out, starts a location request
+ * tagged with the scene that caller chose. Building the view also stores a shared-preference
+ * flag, which getDialogLoaded reads back.
  */
 package com.ixrenix.quarora.apaas.ui.fragment
 
@@ -23,18 +24,22 @@
 import com.ixrenix.apaas.utils.SPUtils
 import com.ixrenix.smartsfa.R
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_LOCATION_SCENE = "locationScene"
+private const val ARG_LOCATE_AFTER_GRANT = "locateAfterGrant"
+
+/** Scene of the location request when the caller of startDialog names none. */
+private const val DEFAULT_LOCATION_SCENE = "权限申请"
 
 class LbsPermissionFragment : DialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Both values come from the arguments, so they survive when the system recreates the fragment.
+    private var locationScene: String = DEFAULT_LOCATION_SCENE
+    private var locateAfterGrant: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            locationScene = it.getString(ARG_LOCATION_SCENE) ?: DEFAULT_LOCATION_SCENE
+            locateAfterGrant = it.getBoolean(ARG_LOCATE_AFTER_GRANT, true)
         }
     }
 
@@ -66,9 +71,12 @@
                 QuaroraLBSService.ensureLbsPermission(this) {
                     if (it) {
                         QuaroraLBSService.checkSysLbsSettingAndSetup(this)
-                        // Requests a location tagged with this scene string and ignores the
-                        // result.
-                        QuaroraLBSService.doLocation(this, LbsOption().setScene("权限申请")) { }
+                        if (locateAfterGrant) {
+                            // Requests a location tagged with the caller's scene and ignores the
+                            // result.
+                            val option = LbsOption().setScene(locationScene)
+                            QuaroraLBSService.doLocation(this, option) { }
+                        }
                     }
                 }
             }
@@ -80,11 +88,34 @@
          * Reset only in the button click handler; while it is non-null, startDialog does nothing.
          */
         private var popDialog: LbsPermissionFragment? = null
-        fun startDialog(ft: FragmentManager) {
+
+        private fun newInstance(scene: String, locateAfterGrant: Boolean): LbsPermissionFragment {
+            return LbsPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOCATION_SCENE, scene)
+                    putBoolean(ARG_LOCATE_AFTER_GRANT, locateAfterGrant)
+                }
+            }
+        }
+
+        /**
+         * Shows the permission dialog. While an earlier dialog is still unanswered, the call does
+         * nothing, and that dialog keeps the values it was started with.
+         *
+         * @param scene tag of the location request that follows a granted permission
+         * @param locateAfterGrant false to stop after the check of the system location settings,
+         * without requesting a location
+         */
+        @JvmOverloads
+        fun startDialog(
+            ft: FragmentManager,
+            scene: String = DEFAULT_LOCATION_SCENE,
+            locateAfterGrant: Boolean = true
+        ) {
             // Locks on the companion object, so concurrent calls cannot create two dialogs.
             synchronized(this) {
                 if (popDialog == null) {
-                    popDialog = LbsPermissionFragment()
+                    popDialog = newInstance(scene, locateAfterGrant)
                     popDialog?.setStyle(STYLE_NO_TITLE, com.ixrenix.apaas.vm.R.style.SelectPopTheme)
                     popDialog?.show(ft, "lbsPermission")
                     // Back presses and outside taps cannot dismiss the dialog, so the button is
